When the server's initialize response contains one library setting that cannot be read, initialization reports an error, yet settings listed before the bad one have already taken effect. The app is left with a mix of new and old distance, accuracy and permission dialog settings, alongside the old user, device and organization ids. A failed initialization should leave everything as it was: either all settings and ids from a response take effect, or none do. Successful responses should end with the same stored values as today, and failures should still reach the caller with code 500 and the same message.

The success handler in initializeNudge does two jobs at once. It walks the library_config array and, inside the same loop, acts on each entry as it is read: distance_filter and desired_accuracy go straight into NudgePreferences, and the dialog entries go straight into static DialogUtils fields. Only after the loop do the three ids get saved. Reading and storing are interleaved, and reading is the part that can fail.

The failure points are ordinary JSON ones. getJSONObject throws if an array element is not an object, getString throws if variable or a needed value is missing, and getInt throws if a number cannot be read as an int. Any of these jumps to the catch block, which reports an error with code 500. By then, every entry before the bad one has already been written.

The existing code clearly cares about this for the ids. Its comment says that they are written only after the whole config loop succeeds, so that a bad entry leaves the old ids in place. The settings get no such care. The caller hears that initialization failed, while part of the response is already in force.

Take a concrete response whose ids are all present and whose library_config holds distance_filter 50, then android_dialog_title "Allow location", then desired_accuracy "high". Today the loop stores 50 under orgDistanceFilter, sets DialogUtils.titleText to "Allow location", and then throws on "high". The caller gets onError with 500, the old ids stay, orgDisaredAccuracy keeps its old value, and the distance filter and the title are new. Which settings changed depends purely on the order in which the server listed them.

With the new shape, the same response is read into a LibraryConfig object first. The distance filter and the title land in that object's fields, the read of "high" throws, and the object is dropped. No preference and no DialogUtils field has been touched. The caller still gets onError with 500 and the message of the same exception, because the ids and then the entries are read in the same order as before.

The split is therefore between fromJson, which may throw and stores nothing outside its own object, and applyTo, which stores and does no JSON reading. Everything in the handler that can raise a JSONException now comes before the first write. After applyTo, the id writes follow and then the caller's onResponse, so the caller still sees the response only once everything is stored.

I considered keeping the loop and undoing the writes on failure. That would mean remembering the previous value of each preference and each static field, and telling an unset preference from a stored one. It would also leave a window in which other code could read the half-applied values. Running the loop twice, once as a check and once to store, would avoid the undo but needs the same switch in two places, and the two could drift apart. Collecting the values first is simpler than either.

A generic map from setting name to value would be shorter, but the targets differ: two are int preferences and seven are static String fields. The map would still need a switch when the values are applied, plus casts. Named, typed fields keep the int conversion in the reading step, which is exactly where it has to happen. I use Integer rather than int for the two numbers so that an entry the server did not send stays null and can be told apart from a legitimate 0.

That null check carries real behaviour. Today a setting missing from the response is simply not written, so its earlier value survives. applyTo has to preserve that by writing only the fields that were filled. JSONObject.getString throws rather than returning null when a key is absent, so null in a field can only mean that no entry for that variable was read. An empty library_config array leaves all nine fields null and applyTo writes nothing, which matches the present loop running zero times.

Repeated entries need a look too. With distance_filter 50 followed by distance_filter 100, the present loop stores 50 and then 100. The new code overwrites the field and stores 100 once. The final value is the same, and the short-lived 50 is no longer visible to anything that reads the preference in between. Unknown variables still fall through to the default branch without their value being read, so a newer server can keep sending names that this client does not know.

I am deliberately not making the reader more forgiving. Skipping a bad entry and carrying on would turn a reported failure into a success, and the app's callback would then take a different path. NudgeManager passes its own callback to initializeNudge, and it should keep getting an error for exactly the responses that give one today. The only difference it can notice is that a failure no longer changes any settings.

The new class can be static, since it needs nothing from the client beyond the preferences handed to applyTo. It does use valueKey, which is an instance field at present, so that one becomes static. It is private and its text stays "value", so nothing outside the class is affected. The preference names stay as they are, including orgDisaredAccuracy with its odd spelling, because installed apps probably already have values saved under it.

All-or-nothing here concerns responses that cannot be read. It is not a transaction across storage: if the process dies midway through applyTo, some preferences could be written and others not, just as could happen between the id writes today. Closing that gap would take a batched write in NudgePreferences, and that is a separate matter. Several comments should state the new rule, notably the one on initializeNudge and the one in the catch block, since the promise now covers settings as well as ids.

A test should feed the handler a response with good entries before a bad one, and check that no putInt or putString happens, that the DialogUtils fields keep their starting values, and that the callback receives 500. A second should send a full valid response and check all nine settings and the three ids, all stored before onResponse fires. Smaller cases are worth pinning: a missing setting leaves its old value, a distance_filter of 0 is stored, the last duplicate wins, and an unknown variable without a value is ignored. Because the DialogUtils fields are static, each test has to reset them.

@@ -5,7 +5,8 @@
  * returns before any callback fires. initializeNudge also uses the response itself: it saves the
  * returned user, device and organization ids into NudgePreferences, where NudgeAnalytics reads
  * them, and copies server-side library settings into preferences and static DialogUtils text
- * fields. Token handling and the retry on 401 or 403 stay inside ServerWrapper.
+ * fields. It reads the whole response before storing any of it. Token handling and the retry on
+ * 401 or 403 stay inside ServerWrapper.
  */
 package com.eltenix.nudge;
 
@@ -23,13 +24,13 @@
 
 public class NudgeCoreClient {
     /**
-     * initializeNudge writes the ids and library settings here.
+     * initializeNudge writes the ids and library settings here, once the response has been read.
      */
     private NudgePreferences nudgePreferences;
     private final ServerWrapper serverWrapper;
 
     private final String androidPlatform = "android";
-    private final String valueKey = "value";
+    private static final String valueKey = "value";
     private final String federationIdKey = "federation_id";
     private final String nameKey = "name";
     private final String organizationNameKey = "organization_name";
@@ -53,7 +54,8 @@
 
     /**
      * The caller's callback is reached only after the response has been parsed and stored, or else
-     * with an error.
+     * with an error. A response that cannot be parsed changes neither the stored ids nor any
+     * library setting.
      */
     public void initializeNudge(String api_key, String federation_id, String name, String organization_name,
                                 ResponseCallback callback) {
@@ -82,53 +84,11 @@
                     String userId = (String) response.get("user_id").toString();
                     String deviceId = (String) response.get("device_id").toString();
                     String organizationId = (String) response.get("organization_id").toString();
-                    // A missing library_config array also fails the whole response, before any id
-                    // is saved.
-                    JSONArray libraryConfigArray = response.getJSONArray("library_config");
-                    for (int i = 0; i < libraryConfigArray.length(); i++) {
-                        JSONObject jsonObject = libraryConfigArray.getJSONObject(i);
-                        String variable = jsonObject.getString("variable");
-                        // Each entry is an object with variable and value. Known variables are
-                        // stored and unknown ones are ignored. A later entry for the same variable
-                        // overwrites an earlier one.
-                        switch (variable) {
-                            case "distance_filter":
-                                // A value that cannot be read as an int throws JSONException,
-                                // which sends the caller to onError.
-                                nudgePreferences.putInt("orgDistanceFilter", jsonObject.getInt(valueKey));
-                                break;
-                            case "desired_accuracy":
-                                nudgePreferences.putInt("orgDisaredAccuracy", jsonObject.getInt(valueKey));
-                                break;
-                            case "android_dialog_title":
-                                // DialogUtils fields are static, so these texts stay in effect for
-                                // the whole process until they are overwritten.
-                                DialogUtils.titleText = jsonObject.getString(valueKey);
-                                break;
-                            case "android_dialog_platform_specific_content_android_9":
-                                DialogUtils.explanation9 = jsonObject.getString(valueKey);
-                                break;
-                            case "android_dialog_platform_specific_content_android_10":
-                                DialogUtils.explanation10 = jsonObject.getString(valueKey);
-                                break;
-                            case "android_dialog_platform_specific_content_android_11":
-                                DialogUtils.explanation11 = jsonObject.getString(valueKey);
-                                break;
-                            case "android_dialog_platform_specific_content_android_11_SDK_30":
-                                DialogUtils.explanation11Sdk30 = jsonObject.getString(valueKey);
-                                break;
-                            case "android_dialog_platform_specific_extra_content_android_11_SDK_30":
-                                DialogUtils.backgroundExplanation = jsonObject.getString(valueKey);
-                                break;
-                            case "android_dialog_ok":
-                                DialogUtils.okButtonText = jsonObject.getString(valueKey);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // Ids are written only after the whole config loop succeeds, so a bad entry
-                    // leaves the previously stored ids in place.
+                    // A missing library_config array or a bad entry throws here, before any setting
+                    // or id is saved.
+                    LibraryConfig libraryConfig = LibraryConfig.fromJson(response.getJSONArray("library_config"));
+                    // Nothing is parsed from here on, so the settings and ids are stored together.
+                    libraryConfig.applyTo(nudgePreferences);
                     nudgePreferences.putString("nudgeUserId", userId);
                     nudgePreferences.putString("nudgeDeviceId", deviceId);
                     nudgePreferences.putString("nudgeOrganizationId", organizationId);
@@ -138,6 +98,7 @@
                 } catch (JSONException ex) {
                     Log.d("NudgeCore", "Response did not have id");
                     // Parse failures are reported with code 500 and the JSON exception message.
+                    // Nothing from the response has been stored at this point.
                     callback.onError(ex.getMessage(), 500);
                 }
 
@@ -211,4 +172,95 @@
         });
     }
 
+    /**
+     * The library settings of one response, read in full by fromJson before applyTo stores them.
+     * A field stays null when the response has no entry for it.
+     */
+    private static class LibraryConfig {
+        private Integer distanceFilter;
+        private Integer desiredAccuracy;
+        private String titleText;
+        private String explanation9;
+        private String explanation10;
+        private String explanation11;
+        private String explanation11Sdk30;
+        private String backgroundExplanation;
+        private String okButtonText;
+
+        static LibraryConfig fromJson(JSONArray entries) throws JSONException {
+            LibraryConfig config = new LibraryConfig();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                // Each entry is an object with variable and value. Unknown variables are ignored.
+                // A later entry for the same variable overwrites an earlier one.
+                switch (entry.getString("variable")) {
+                    case "distance_filter":
+                        config.distanceFilter = entry.getInt(valueKey);
+                        break;
+                    case "desired_accuracy":
+                        config.desiredAccuracy = entry.getInt(valueKey);
+                        break;
+                    case "android_dialog_title":
+                        config.titleText = entry.getString(valueKey);
+                        break;
+                    case "android_dialog_platform_specific_content_android_9":
+                        config.explanation9 = entry.getString(valueKey);
+                        break;
+                    case "android_dialog_platform_specific_content_android_10":
+                        config.explanation10 = entry.getString(valueKey);
+                        break;
+                    case "android_dialog_platform_specific_content_android_11":
+                        config.explanation11 = entry.getString(valueKey);
+                        break;
+                    case "android_dialog_platform_specific_content_android_11_SDK_30":
+                        config.explanation11Sdk30 = entry.getString(valueKey);
+                        break;
+                    case "android_dialog_platform_specific_extra_content_android_11_SDK_30":
+                        config.backgroundExplanation = entry.getString(valueKey);
+                        break;
+                    case "android_dialog_ok":
+                        config.okButtonText = entry.getString(valueKey);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return config;
+        }
+
+        /**
+         * Settings without an entry keep their current value. DialogUtils fields are static, so
+         * the texts stay in effect for the whole process until they are overwritten.
+         */
+        void applyTo(NudgePreferences preferences) {
+            if (distanceFilter != null) {
+                preferences.putInt("orgDistanceFilter", distanceFilter);
+            }
+            if (desiredAccuracy != null) {
+                preferences.putInt("orgDisaredAccuracy", desiredAccuracy);
+            }
+            if (titleText != null) {
+                DialogUtils.titleText = titleText;
+            }
+            if (explanation9 != null) {
+                DialogUtils.explanation9 = explanation9;
+            }
+            if (explanation10 != null) {
+                DialogUtils.explanation10 = explanation10;
+            }
+            if (explanation11 != null) {
+                DialogUtils.explanation11 = explanation11;
+            }
+            if (explanation11Sdk30 != null) {
+                DialogUtils.explanation11Sdk30 = explanation11Sdk30;
+            }
+            if (backgroundExplanation != null) {
+                DialogUtils.backgroundExplanation = backgroundExplanation;
+            }
+            if (okButtonText != null) {
+                DialogUtils.okButtonText = okButtonText;
+            }
+        }
+    }
+
 }
